The test screens' shared stand-in server does not cope with a start that fails. If its first start throws, later test classes in the same run take it for a running server and never get one. If a restart fails because the old port is briefly still held, the server stays down for every class that follows, and the tests only time out. A failed start should not count, a restart should allow the port a few seconds, and the next class should get its server back. Tests meeting a dead server, or restarting one never started here, should say so plainly.

The fixture keeps one server for the whole test run in a static field, and startServer treats a non-null field as proof that an earlier class did the work. That proof is weak. The field is assigned from the constructor, before start(0) is called, so it only shows that an object exists, not that anything is listening.

Take a first class whose start(0) throws. Under the present lines server is already set, while port is still 0 and neither system property has been written. The exception fails that class, which is right. The second class calls startServer, finds server non-null, skips the whole block and goes on with no API URL set. The app then probably falls back to its built-in address, and the tests fail far away from the cause. With a local variable that is copied to the field only after start(0) returns, the second class finds null and simply tries again.

The other gap is in restartServer, which stops the server and at once asks for the same port. The port cannot change: the app reads the API URL when the Application starts, and the URL contains the port. But a port just given up can stay unavailable for a moment, or another process can hold it briefly. Say the port is 40123 and it comes free after 300 ms. Today the single start(40123) throws immediately and the server stays down for good, because every later startServer sees a non-null field. With a retry every 100 ms, the same call succeeds after a few attempts and the test carries on.

The retry needs an end, so I give it five seconds. After that it throws an IllegalStateException that names the port and carries the last failure as its cause, so nothing about the original problem is lost. I catch Exception rather than a bind error, since how the server reports a taken port still has to be checked and it may well wrap it. A start that fails for a lasting reason therefore costs five seconds before it surfaces, which I accept in a test helper. Calling start again on the same object after a failed attempt probably works, as a restart already reuses the object, but that is worth confirming.

To repair things across classes I need to know that the server is down, which the object's existence does not tell me. A private running flag does: it becomes true after a successful start, and false once restartServer has stopped the server and until the new start succeeds. startServer then gets a second branch for a server that exists but is not running, and brings it back on its old port. Clearing the field to null instead would not work, because the URL property is set by then and the first condition would never hold again.

Between the failed restart and the next class, the remaining tests of the same class still run. They go through start, which I keep free of checked exceptions so that its callers go on compiling. It therefore does not try to repair anything, it only asserts that the server is either not ours or running. Such a test fails at once with the reason, rather than waiting for answers that cannot come. I prefer this to making ownServer false, because tests that depend on that value might then be skipped quietly.

There is also the run against an external address, where the API URL property is set beforehand and server stays null. restartServer dereferences it and dies with a bare NullPointerException. An explicit IllegalStateException says that no server was started here. In the same situation start must keep working, and it does, since the assertion lets a null server through.

One case stays with the caller. The mixtapes test stops the server directly and then calls restartServer, and the flag does not notice a direct stop. That sequence behaves as before, since restartServer still calls stop first and then starts. A test that stops the server and never restarts it would still leave it down, so such a test should restart in a finally block. Probing the port could detect this, but it would open stray connections to the stand-in, and I do not want the fixture to add traffic of its own.

What a test should pin down is mostly the restart: hold the port with a plain ServerSocket, release it shortly afterwards, and expect restartServer to return with the server answering. Holding it past the limit should give the exception naming the port, then an immediate failure from start, and a working server from the next startServer once the port is free. In a healthy run the only differences are a flag check and an assertion that passes, so existing tests should not notice anything.

@@ -22,6 +22,10 @@
 public final class Screens {
     public static StandInServer server;
     private static int port;
+    /**
+     * False while there is no server, or while a restart has taken it down and not brought it back.
+     */
+    private static boolean running;
 
     /**
      * True when the server the app talks to was started here (and so can be stopped).
@@ -30,27 +34,60 @@
 
     /**
      * Runs before the Application starts (it reads the API URL): starts the server and points the
-     * app at it, unless an earlier test class already did.
+     * app at it, unless an earlier test class already did. A server that an earlier class failed
+     * to restart is started again.
      */
     public static void startServer() throws Exception {
         if (server == null && System.getProperty("tellador.api.url") == null) {
-            server = new StandInServer();
-            port = server.start(0);
+            // Kept only once it runs, or later test classes would take a failed start for a server.
+            StandInServer starting = new StandInServer();
+            port = starting.start(0);
+            server = starting;
+            running = true;
             System.setProperty("tellador.api.url", server.baseUrl());
             System.setProperty("nimbus.url", server.baseUrl() + "ads/rta/v1");
+        } else if (server != null && !running) {
+            startAgain();
         }
     }
 
     public static void start(Application app) {
+        assertTrue("the server is down since a failed restart", server == null || running);
         // As on a device: the API's device header reads ANDROID_ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         ownServer = server != null && Constants.API_URL.equals(server.baseUrl());
         Prefs.INSTANCE.setAuthToken(null);
     }
 
+    /**
+     * Stops the server, if a test has not done so yet, and starts it on the port the app knows.
+     */
     public static void restartServer() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("no server was started here, so none can be restarted");
+        }
         server.stop();
-        server.start(port);
+        running = false;
+        startAgain();
+    }
+
+    /**
+     * Starts the stopped server on its old port (the app has read the URL already). The port may
+     * still be held for a moment after the stop, so a failed start is tried again for a while.
+     */
+    private static void startAgain() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!running) {
+            try {
+                server.start(port);
+                running = true;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("the server could not start again on port " + port, e);
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /**
